The access code field puts a Done key on the keyboard, but pressing it only dismisses the keyboard. A parent who has typed a code that is already verified must still find and tap the submit button, and one with an unrecognised code gets no error message until that tap.

Please make Done submit the code under exactly the same rules as the button: ignored while loading, counted as a submit attempt otherwise, and passed on to the caller only for a verified code with a district name. Done should still close the keyboard every time. The button itself must behave as it does now.

The field asks for a numeric keyboard with `ImeAction.Done`, so the user sees a key that looks like it finishes the form. No keyboard action handler accompanies those options, which leaves only the platform default for Done, namely hiding the keyboard. Submission exists solely inside the `onClick` lambda of the button, so nothing on the keyboard can reach it.

That `onClick` lambda holds three rules that matter. It drops the tap entirely when `isLoading` is true. Otherwise it sets `isTouchSubmit` to true before anything else, which lets an unverified code turn on the red border and the error message. Only then does it check `isVerified` and a non-empty `districtName` before calling `onSubmitCode`. Done has to follow all three in the same order, because a parent should not get a different answer depending on which control they use.

The quickest route would be to call `onSubmitCode` directly from a keyboard handler, but that would skip the loading guard and the verification check, and it would never mark `isTouchSubmit`. Copying the whole body into a second lambda would work at first, yet the two copies could drift apart. I prefer to lift the existing body into one local value, `submitCode`, and hand it to both the button and the field. It keeps the `remember(onSubmitCode)` key that the button uses today, so its identity changes exactly when the callback changes.

The text field is driven by a `TextFieldState`, and that variant of `OutlinedTextField` accepts `onKeyboardAction`, whose handler receives a function that performs the default action. Supplying a handler replaces the default behaviour, so if I only called `submitCode()`, the keyboard would stay open after Done. I therefore call `performDefaultAction()` first and `submitCode()` second. The keyboard then closes in every case, including during loading and after a rejected attempt, where closing it also gives the message in the status row more room on screen.

Take `maxLength` 6, the code "123456", `isVerified` true, `districtName` "North" and `isLoading` false. Under the present lines, Done closes the keyboard, `isTouchSubmit` stays as it was and `onSubmitCode` is not called, so the parent has to tap the button. Under the new lines, Done closes the keyboard, sets `isTouchSubmit` to true and calls `onSubmitCode` once, which is just what a tap on the button does with those values.

Now take the code "123" with `isVerified` false, `districtName` "" and `isLoading` false. Today Done leaves `isTouchSubmit` untouched, so if it was false, the field gives no sign of a problem. With the shared handler, `isTouchSubmit` becomes true, `shouldShowError` follows because the district name is empty, and both the red border and `errorMessage` appear. `onSubmitCode` is not called. An empty field behaves the same way, and I accept that, since the button already treats an empty field as an attempt.

Loading needs some thought because Done is often pressed right after the last digit. If `isLoading` is true at that moment, the press closes the keyboard and has no other effect, so it brings up no error while a result is still pending. The attempt is not queued, and the parent has to submit again once loading ends. Remembering the press and submitting later would be a new behaviour that the button does not have, so I leave it out.

I considered making this an opt-in parameter so that each caller could decide. The signature would then carry a switch whose off position means a Done key that does not finish the form, and I see no good use for that. Without a parameter, existing calls compile unchanged. What callers will notice is that `onSubmitCode` can now run, and `isTouchSubmit` can now become true, from the keyboard as well as from the button.

Several comments become inaccurate once a tap is no longer the only trigger. The file header describes submission as one action without saying where it comes from, the border comment speaks of submit being tapped and of red appearing before any tap, and the comment on the error branch says the message appears only after a submit tap. I reword these to speak of a submit attempt and leave the conditions beneath them alone.

A Compose UI test should call `performImeAction()` on the field and pin down three cases. A verified code with a district name must call `onSubmitCode` exactly once, an unverified code must set `isTouchSubmit` and show `errorMessage` without calling it, and any code during loading must do neither. Running the same three cases through a click on the button would confirm that the shared handler keeps its behaviour. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -4,8 +4,9 @@
  * `isVerified`, `districtName` and `isLoading`, and this card only reads them, while
  * `isTouchSubmit` is the one shared state it writes. On every recomposition the border colour, the
  * trailing label and the status message are worked out from the code length and those shared
- * states. Submit first marks `isTouchSubmit` and then calls `onSubmitCode` only for a verified
- * code with a district name. Both submit and cancel do nothing while `isLoading` is true.
+ * states. The submit button and the keyboard's Done action share one handler, which first marks
+ * `isTouchSubmit` and then calls `onSubmitCode` only for a verified code with a district name.
+ * Submitting and cancelling do nothing while `isLoading` is true.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.view
 
@@ -96,6 +97,25 @@
             modifier = Modifier.padding(bottom = AppDimens.spaceLarge)
         )
 
+        // Shared by the submit button and the keyboard's Done action, so both follow the same
+        // rules.
+        val submitCode: () -> Unit = remember(onSubmitCode) {
+            {
+                // An attempt during loading is dropped entirely, so it does not mark
+                // `isTouchSubmit` either.
+                if (isLoading.value.not()) {
+                    // Set before the verification check, so an attempt with an unverified code
+                    // still turns on the red border and the error message.
+                    isTouchSubmit.value = true
+                    if (isVerified.value && districtName.value.isNotEmpty()) {
+                        // Code length is not checked here; the call depends only on
+                        // `isVerified` and a non-empty `districtName`.
+                        onSubmitCode()
+                    }
+                }
+            }
+        }
+
         // Interaction source to track focus state
         val interactionSource = remember { MutableInteractionSource() }
         // Collects focus from the same interaction source passed to the text field, so the card
@@ -106,9 +126,9 @@
         val shouldShowError =
             (isTouchSubmit.value || (isVerified.value && codeState.text.length == maxLength)) &&
                 districtName.value.isEmpty()
-        // Red appears only when there is no district name and either submit was tapped or the code
-        // is verified at full length. For example, with `maxLength` 6, code "123456", `isVerified`
-        // true and `districtName` "", the border turns red before any tap.
+        // Red appears only when there is no district name and either a submit was attempted or the
+        // code is verified at full length. For example, with `maxLength` 6, code "123456",
+        // `isVerified` true and `districtName` "", the border turns red before any attempt.
         val borderColor = when {
             shouldShowError -> AppColors.fireEngineRed
             isFocused -> AppColors.platinumGray
@@ -152,6 +172,12 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
+            onKeyboardAction = { performDefaultAction ->
+                // A custom handler replaces the default action, so the keyboard has to be closed
+                // explicitly. This happens even when the attempt is dropped or rejected.
+                performDefaultAction()
+                submitCode()
+            },
             lineLimits = TextFieldLineLimits.SingleLine, // Use SingleLine for number input
             isError = shouldShowError,
             colors = OutlinedTextFieldDefaults.colors(
@@ -244,8 +270,8 @@
                     )
                 }
 
-                // Unlike the border check, this message appears only after a submit tap, never
-                // from a verified full-length code alone.
+                // Unlike the border check, this message appears only after a submit attempt, from
+                // the button or the keyboard, never from a verified full-length code alone.
                 isTouchSubmit.value && districtName.value.isEmpty() -> {
                     // Display error message
                     Text(
@@ -277,22 +303,7 @@
 
         // Submit button
         Button(
-            onClick = remember(onSubmitCode) {
-                {
-                    // A tap during loading is dropped entirely, so it does not mark
-                    // `isTouchSubmit` either.
-                    if (isLoading.value.not()) {
-                        // Set before the verification check, so a tap on an unverified code still
-                        // turns on the red border and the error message.
-                        isTouchSubmit.value = true
-                        if (isVerified.value && districtName.value.isNotEmpty()) {
-                            // Code length is not checked here; the call depends only on
-                            // `isVerified` and a non-empty `districtName`.
-                            onSubmitCode()
-                        }
-                    }
-                }
-            },
+            onClick = submitCode,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.buttonHeight),
